A single interstitial can currently give the mediation listener contradictory endings. A display error that arrives after the ad has recorded its impression is reported as a failure to show, although the user has seen the ad. A dismissal that follows an error is relayed as well, so the listener hears both outcomes and the spot is destroyed twice.

Each show should end exactly once for the listener: as a failure to show if no impression came before the error, otherwise as a dismissal. Display errors must still all reach the version reporter, and revenue and impression callbacks must stay as they are.

The listener treats every event in isolation. `onAdDismissed` casts the stored `spot`, destroys it and calls `listener.onAdDismissed()`. `onAdEnteredErrorState` destroys the same `spot`, calls `listener.onAdFailedToShow` with code -1 and then reports to `FyberVersionReporter`. Neither method knows whether an impression has already arrived or whether the other one has already run. The two `onAdImpression` overloads pass on revenue and the impression callback, but they leave no trace that the ad was displayed.

This matters because `onAdFailedToShow` and `onAdDismissed` are two different answers to the same question, namely how the show ended. An app probably reacts to the first by trying another ad or skipping the placement, and to the second by resuming its own flow. If an ad has been displayed and paid for, calling it a failure to show contradicts the impression and revenue that were already delivered. If both answers arrive for one show, the app may well resume twice.

I want the class to track how far the show has come, in three phases: `WAITING`, `DISPLAYED` and `ENDED`. A small private enum fits better than two booleans, because the phases only move forward and a `when` in the error handler then covers every case explicitly. Either impression overload moves `WAITING` to `DISPLAYED`. I mark it in both because I do not want the outcome to depend on which overload the SDK calls, or in which order. An impression whose data is null counts too: the revenue is then 0.0, but the ad was still on screen.

Teardown moves into one helper, `endShow`, which destroys the spot the first time only and returns the phase the show was in before. Both terminal handlers decide from that value. I considered a simpler flag that just suppresses a second terminal event, but it would still label an error after the impression as a failure to show. I also considered dropping errors that come after an impression and waiting for the dismissal. That is risky, because the error handler destroys the spot, so a dismissal may never follow and the app would wait forever. Relaying `onAdDismissed` at that moment gives the listener a definite ending.

Take an impression followed by an error with the message "render failed". Today the spot is destroyed and the listener gets `onAdFailedToShow` with `AdsError(-1, "render failed")`. With the phases, the spot is destroyed, the listener gets `onAdDismissed`, and the reporter still receives `onAdEnteredErrorStateInterstitial=render failed`. Now take the same error with no impression, followed by a dismissal. Today `destroy()` runs twice, and the listener hears the failure and then the dismissal. Afterwards `destroy()` runs once, and the listener hears only the failure, with the same code and text as before.

The order inside `endShow` needs care. The phase becomes `ENDED` before `destroy()` is called, so if destroying the spot raises a dismissal synchronously, that nested event finds the show already over and is not relayed. The cost concerns a `spot` that is not an `InneractiveAdSpot`. The first terminal event still throws before the listener is told, as it does today, but a later one passes silently instead of throwing again. I accept that, since the first exception already exposes the wrong argument. An impression that arrives after the end must not revive the show, so `markDisplayed` only acts in `WAITING`. Its revenue or impression callback still fires.

Keeping the state in the instance assumes one listener per show. The constructor takes the one `spot` that gets destroyed at the end, so reuse makes little sense already, but the code that creates the listener should still be checked for it. The header comment and the comment on `onAdDismissed` also have to change, because they describe every dismissal and error as tearing down the spot. The reporter call stays outside the `when`, so its strings and its frequency do not change.

Tests should drive event sequences against a recording listener and a fake spot. The important ones are an error alone, an impression through each overload followed by an error, an error followed by a dismissal, a dismissal followed by an error, and two dismissals. Each should see exactly one terminal callback of the right kind and one `destroy()`. A dismissal with no impression before it should still be relayed as a dismissal, and every error should produce one version report.

@@ -1,9 +1,10 @@
 /*
  * Relays the events of a shown interstitial Fyber ad to the mediation listener and to the revenue
  * and impression callbacks. Revenue comes from the impression overload that carries data, while
- * the plain overload only triggers onImpressionCallback. A dismissal or a display error tears down
- * the spot supplied at construction before the listener hears of it. Errors are also passed to
- * FyberVersionReporter with an interstitial tag.
+ * the plain overload only triggers onImpressionCallback. The first dismissal or display error ends
+ * the show: it tears down the spot supplied at construction before the listener hears of it, and
+ * later ones are not relayed. An error before any impression is a failure to show, an error after
+ * one is a dismissal. Errors are also passed to FyberVersionReporter with an interstitial tag.
  */
 package tech.jalvalor.s6
 
@@ -27,13 +28,20 @@
     private val spot: Any
 ) : InneractiveFullscreenAdEventsListenerWithImpressionData {
 
+    /** How far the show has come; it only moves forward. */
+    private enum class ShowPhase { WAITING, DISPLAYED, ENDED }
+
+    private var phase = ShowPhase.WAITING
+
     override fun onAdImpression(adSpot: InneractiveAdSpot?, impressionData: ImpressionData?) {
+        markDisplayed()
         // Missing impression data, pricing or value is reported as 0.0 instead of skipping the
         // revenue call.
         onRevenue(impressionData?.pricing?.value ?: 0.0)
     }
 
     override fun onAdImpression(inneractiveAdSpot: InneractiveAdSpot) {
+        markDisplayed()
         onImpressionCallback()
     }
 
@@ -48,21 +56,27 @@
     }
 
     /**
-     * The stored spot is destroyed first, so spot must be an InneractiveAdSpot or the cast throws
-     * before the listener is told.
+     * Only a dismissal that ends the show is relayed. Ending it destroys the stored spot first, so
+     * spot must be an InneractiveAdSpot or the cast throws before the listener is told.
      */
     override fun onAdDismissed(inneractiveAdSpot: InneractiveAdSpot) {
-        (spot as InneractiveAdSpot).destroy()
-        listener.onAdDismissed()
+        if (endShow() != ShowPhase.ENDED) {
+            listener.onAdDismissed()
+        }
     }
 
     override fun onAdEnteredErrorState(
         inneractiveAdSpot: InneractiveAdSpot,
         adDisplayError: InneractiveUnitController.AdDisplayError
     ) {
-        (spot as InneractiveAdSpot).destroy()
-        // Every display failure maps to code -1, with the error's message as the text.
-        listener.onAdFailedToShow(AdsError(-1, adDisplayError.message.toString()))
+        when (endShow()) {
+            // Every failure to show maps to code -1, with the error's message as the text.
+            ShowPhase.WAITING ->
+                listener.onAdFailedToShow(AdsError(-1, adDisplayError.message.toString()))
+            // The ad has already been displayed, so this is not a failure to show.
+            ShowPhase.DISPLAYED -> listener.onAdDismissed()
+            ShowPhase.ENDED -> Unit
+        }
         FyberVersionReporter.reportVersion(
             StringBuilder("ssp=s6&core=1.1.6&sv="),
             "&av=1.1.6.0",
@@ -70,4 +84,22 @@
             "onAdEnteredErrorStateInterstitial=${adDisplayError.message}"
         )
     }
+
+    /** Records that the ad was displayed, unless the show has already ended. */
+    private fun markDisplayed() {
+        if (phase == ShowPhase.WAITING) {
+            phase = ShowPhase.DISPLAYED
+        }
+    }
+
+    /** Ends the show, destroying the spot the first time, and returns the phase it was in before. */
+    private fun endShow(): ShowPhase {
+        val previous = phase
+        if (previous != ShowPhase.ENDED) {
+            // Set first, so that an event raised by destroy() finds the show already ended.
+            phase = ShowPhase.ENDED
+            (spot as InneractiveAdSpot).destroy()
+        }
+        return previous
+    }
 }
